Before a limited-time free offer opens, the timer in the action bar only says that it has not started, so readers cannot tell whether to wait a minute or a week. When the start is less than a day away, show the time left until it.

The timer compares currentTime with beginTime, and when the offer has not opened yet it sets the fixed text "限免未开始" and hides the alarm image. The start time is already in hand at that moment, since the comparison itself uses it, but the difference is thrown away. The information a reader wants on this page is therefore computed implicitly and never displayed. The task already reposts itself every 1000 ms, so a value set in this branch will count down with no extra scheduling.

I reuse EBookUtils.changeTimeToStr, which the timer's description says already receives the remaining seconds of a running offer, so both countdowns read in the same format. A short prefix, "距开始 ", is needed because a bare time would look like the time left in the offer. For the same reason the alarm image stays hidden before the start. I considered counting down from any distance, but a wait of many days makes a poor ticking clock in a narrow bar, and I don't know how the formatter renders several days. Limiting it to less than 24 hours keeps the existing text for distant offers.

Take baseTime 1000 and 5000 elapsed seconds, so currentTime is 4000. With beginTime 4090 the bar now says "限免未开始"; afterwards it shows the prefix followed by 90 seconds as formatted by changeTimeToStr. With beginTime 100000 the wait is 96000 seconds, above the 86400 limit, and the text remains "限免未开始".

The edges deserve a test: a wait of exactly 86400 seconds keeps the fixed text, 86399 starts the countdown, and 1 is the smallest value shown, because currentTime equal to beginTime no longer enters this branch. The ended text is untouched. The longer string still has to be checked on a narrow screen next to a long topic title. The timer's description gains a matching example.

@@ -75,8 +75,15 @@
     private long topicId = 0;
 
     /**
+     * An offer that opens in less than this many seconds gets a countdown to its start. Offers
+     * further away only show that they have not started.
+     */
+    private static final long START_COUNTDOWN_SECONDS = 24 * 60 * 60;
+
+    /**
      * Example: baseTime 1000 and 5000 elapsed seconds give currentTime 4000. With begin 3000 and
-     * end 7600, that is inside the window, so 3600 remaining seconds go to changeTimeToStr. The
+     * end 7600, that is inside the window, so 3600 remaining seconds go to changeTimeToStr. With
+     * begin 4090 the offer is still closed, and the 90 seconds until its start are shown. The
      * task reposts itself every 1000 ms whether or not it drew anything, until removeCallbacks
      * stops it.
      */
@@ -89,7 +96,13 @@
                 long nowTime = SystemClock.elapsedRealtime() / 1000;
                 long currentTime = nowTime - baseTime;
                 if (currentTime < beginTime) {
-                    timerText.setText("限免未开始");
+                    // The alarm image stays hidden here, it belongs to a running offer only.
+                    long waitTime = beginTime - currentTime;
+                    if (waitTime < START_COUNTDOWN_SECONDS) {
+                        timerText.setText("距开始 " + EBookUtils.changeTimeToStr(waitTime));
+                    } else {
+                        timerText.setText("限免未开始");
+                    }
                     alarmImage.setVisibility(View.GONE);
                 } else if (currentTime > endTime) {
                     timerText.setText("限免已结束");
